Tapping twice in quick succession on a link to the product information document, a PDF, or the stock reminder form opens the same target twice, one on top of the other. The user then has to go back or dismiss twice to return to the product. Opening any of these three while it is already on top should leave just one on the back stack. Callers that navigate through the existing actions should not need to change.

The actions for `productDetailWebViewFragment`, `pdfFragment` and `registerForRenreZoDialogFragment` each set only a `destinationId`. An action without nav options gets the library's default, which pushes a new back stack entry on every `navigate` call, even when the current destination is already the target. These are global actions, so they still resolve after the first call has moved the current destination. `NavController` updates its back stack at once, while the fragment transaction runs a little later, so a second tap can still reach the old page and trigger a second navigation.

Take a double tap on the link to a PDF from the product page. Under the present lines the stack goes from the product page to product page, `pdfFragment`, `pdfFragment`, and one press of back shows the same document again. With `launchSingleTop = true` on the action, the second call finds `pdfFragment` on top and reuses that place, so the stack is product page, `pdfFragment`, and one press of back returns to the product. A single tap gives the same stack before and after. The reminder form behaves alike, except that today the second copy is a dialog that has to be dismissed as well.

I could debounce the click listeners instead, but every screen that opens one of these targets would need it, and a new entry point could forget it. The action definition is the one place that all callers of the action go through, and `NavActionBuilder` already offers `navOptions` for this, so no import and no helper is needed. The options on an action are only defaults: a caller that passes its own `NavOptions` to `navigate` overrides them. Whether any caller does so still has to be checked, because that caller would keep the old stacking.

I do not want this on every action in the graph. A product page probably leads to other product pages, through recommendations for example, and there the user expects back to return to the previous product. Single top would replace the first product with the second. The other dialogs may legitimately be opened again with different arguments while one is showing, and how a dialog on top takes new arguments depends on the navigation library version, so I leave them alone too. The KDoc should record this choice, because otherwise the difference between the actions looks like an oversight.

For the two document pages, a second call with different arguments while the page is on top would replace the document instead of stacking it. I accept that, since both are leaf pages opened from elsewhere. Single top compares only with the top entry, so opening the PDF, going back and opening another PDF works as before, and a PDF opened from the web view page still gets its own entry. The reminder form is opened for one variant at a time, so a repeated call should carry the same `variantForRenreZo`.

A test should build the graph with a `TestNavHostController`, navigate twice through each of the three actions with the same arguments, and assert that the destination occurs once on the back stack and that one pop returns to the start. A further case should navigate twice through `action_global_productDetailFragment` with different products and assert that both entries remain, so that nobody later extends single top to the product page by accident.

@@ -14,6 +14,10 @@
  * The product detail page in the main navigation graph (built in code, see MainActivity), with the
  * actions that lead to it: the global one (wish list, app.di6.ProductDetailAction) and the basket
  * item's (BasketToProductDetailAction), and the variant dimension picker it opens.
+ *
+ * The document pages (web view and PDF) and the stock reminder form launch single top, so that a
+ * double tap does not stack the same target twice. The product page does not: one product can lead
+ * to the next, and back has to return to the previous one.
  */
 fun productDetailDestinations(graph: NavGraphBuilder) = with(graph) {
     fragment<ProductDetailFragment>(R.id.nav_product_detail) {
@@ -30,17 +34,35 @@
     fragment<de.galronia.app.product.detail.fragment.ProductDetailWebViewFragment>(R.id.productDetailWebViewFragment) {
         argument("productDetailWebViewNavArgs") { type = NavType.ParcelableType(de.galronia.app.product.detail.model.ProductDetailWebViewNavArgs::class.java) }
     }
-    action(R.id.action_global_productDetailWebViewFragment) { destinationId = R.id.productDetailWebViewFragment }
+    action(R.id.action_global_productDetailWebViewFragment) {
+        destinationId = R.id.productDetailWebViewFragment
+        navOptions {
+            // A second tap must not put the document on top of itself.
+            launchSingleTop = true
+        }
+    }
     // The energy label's data sheet or the legal information as a PDF (PdfAction).
     fragment<de.galronia.app.pdf.fragment.PdfFragment>(R.id.pdfFragment) {
         argument("pdfNavArgs") { type = NavType.ParcelableType(de.galronia.app.pdf.nav.PdfNavArgs::class.java) }
     }
-    action(R.id.action_global_pdfFragment) { destinationId = R.id.pdfFragment }
+    action(R.id.action_global_pdfFragment) {
+        destinationId = R.id.pdfFragment
+        navOptions {
+            // As above: one PDF page at a time on top of the back stack.
+            launchSingleTop = true
+        }
+    }
     // The stock reminder form for a sold-out variant (RegisterForRenreZoDirections).
     dialog<de.galronia.app.renrezo.RegisterForRenreZoDialogFragment>(R.id.registerForRenreZoDialogFragment) {
         argument("variantForRenreZo") { type = NavType.ParcelableType(de.galronia.app.renrezo.model.VariantForRenreZo::class.java) }
     }
-    action(R.id.action_global_registerForRenreZoDialogFragment) { destinationId = R.id.registerForRenreZoDialogFragment }
+    action(R.id.action_global_registerForRenreZoDialogFragment) {
+        destinationId = R.id.registerForRenreZoDialogFragment
+        navOptions {
+            // A second form would still be open after the first one is dismissed.
+            launchSingleTop = true
+        }
+    }
     // The stock reminder confirmation, opened by the mail's link (RenreZoConfirmationStatusDirections).
     dialog<de.galronia.app.product.renrezo.RenreZoConfirmationStatusDialogFragment>(R.id.renreZoConfirmationStatusDialogFragment) {
         argument("renreZoConfirmationId") { type = NavType.StringType }
